Auto-login gives up on the first failed request. When the login request errors out, for example on a brief network drop, the SDK clears the login flag and turns off auto-login for good. It then throws the player back to the manual login dialog, even though the stored credentials are probably fine.

A request that fails this way should be sent again after a fresh visible countdown, a limited number of times. The player should still be able to switch accounts during that countdown. Replies that the server actively rejects should keep today's immediate fallback.

Today the presenter runs one countdown and sends one request. initView picks the account and password, writes the two labels, builds the timer and schedules it at one-second ticks. When `time` reaches zero, the posted runnable sets `isRequest`, calls request() and then cancleTask(). Both outcomes of that single request are terminal.

In onSuccess, a status other than 1 shows the server's msg, clears the login flag, switches auto-login off and opens the login dialog. onError does exactly the same with the error message. So a single failed call is enough to set `setAutoLogin(false)`, which persists into later sessions. That is the part I find hard to justify for errors that are not about the credentials at all.

The two callbacks mean different things. A reply that reaches onSuccess with a non-1 status is the server judging the credentials or the account, so sending the same request again would only produce the same answer. onError is the path for a request that did not produce a usable reply, and that is where a retry has a real chance of succeeding. I therefore only touch onError and leave the rejected-status branch of onSuccess exactly as it is.

The retry should look like the first attempt rather than fire silently. The existing countdown is what gives the player the chance to tap the switch area and pick another account. If I simply called request() again from onError, the player would lose that escape hatch.

So I pull the countdown start out of initView into its own method, startCountdown. It stops any running timer, clears `isRequest`, resets `time`, writes the given text into the account label and the countdown text into the time label, then builds and schedules a new timer. It has to build a new Timer every time, because a cancelled java.util.Timer cannot be scheduled again. initTimer2 already creates both the Timer and the TimerTask, so reusing it is natural.

initView then ends its credential selection by calling startCountdown with the same "正在登录账号:" text it writes today. The first attempt therefore looks and behaves the same as now. The literal 3 becomes a constant, COUNTDOWN_SECONDS, so the first countdown and every retry share one length. The field comment on `time` is rewritten to match, and the comment on `isRequest` now says that a retry countdown clears it again.

In onError I check three things: whether fewer than MAX_RETRY retries have been used, whether `dialog` is non-null, and whether it is not hidden. That last condition is the same one dismiss() already uses. If all three hold, I increment `retryCount` and start a new countdown whose account label says which retry this is. If not, the existing body runs unchanged: setLogin(false), the toast with msg, setAutoLogin(false), the login dialog and dismiss().

Checking the dialog matters. If the presenter's dialog has already gone away, restarting a timer that posts to `changeLt()` and then sending a login request behind the player's back would be wrong. MAX_RETRY is 2, giving three requests in total before the fallback.

Walking an example: stored account "abc", first request ends in onError with some msg. Today that immediately shows the toast, clears the login flag, turns off auto-login and opens the login dialog. With the new lines, `retryCount` becomes 1. The account label reads "登录失败,第1次重试:abc" and the time label "切换账号  (3)", then 2, 1, and at 0 "正在登录..." with the request sent again. If that fails too, the label shows "第2次重试". A third onError finds `retryCount` equal to MAX_RETRY and falls through to today's behaviour, so the toast shows the last msg and auto-login is cleared.

A second example: the first retry succeeds. The reply then flows through onSuccess and doLoginResult exactly as a first-time success would, and nothing about storing user data or the host callback changes.

Restarting the timer exposes two ordering hazards in the tick runnable.

The first is order at zero. The runnable calls request() before cancleTask(). The HTTP layer probably calls back asynchronously, but if onError ever ran synchronously inside request(), my retry would start a new timer, and the trailing cancleTask() would immediately kill it. That would leave the dialog stuck on a countdown that never moves. Swapping the two calls, cancelling first and then requesting, removes that hazard. It keeps the property the existing comment describes: further ticks stop, so request() runs once per countdown. I update that comment to say why the order matters.

The second is stale ticks. Each TimerTask run posts a Runnable to the view, and a post from an old countdown could in principle land after a new countdown has set `time` back to 3. It would then eat a second off it. I capture the posting task as `current` inside the TimerTask's run and drop the Runnable when `current != task2`. After cancleTask nulls `task2`, or startCountdown replaces it, any late tick is ignored. During a normal single countdown nothing changes, because `task2` stays the same object until zero. After the tap handler cancels, a late tick could still lower `time` and, if it reached zero, send the request anyway; it is now ignored outright.

The tap handler needs no change. It acts only while `isRequest` is false, and startCountdown clears `isRequest`, so during a retry countdown a tap does what it does during the first one. It cancels the timer, clears the login flag, opens the login dialog and dismisses. Once a retry's request is in flight, `isRequest` is true again and taps are ignored, as today.

Threading stays as it is. onError already shows a toast and opens dialogs, so it is probably called on the UI thread. startCountdown touches the labels from there, and the ticks still reach the UI thread through `changeLt().post`.

I considered a retry loop or delay inside request(), or inside the HTTP call. I rejected it because it would hide the attempts from the player and remove the switch-account option. It would also mean guessing at how the HTTP layer reports errors. Retrying on rejected statuses too would turn a wrong password into three identical failed logins, so that stays excluded. The class comment is updated to describe the split between rejected replies and failed requests.

A test should drive onError three times and check several things. The first two calls must not touch setLogin, setAutoLogin or showLoginDialog, and must restart the countdown at COUNTDOWN_SECONDS with the retry number in the account label. The third call must run the old fallback. A non-1 status in onSuccess must fall back on the first reply. A tap during a retry countdown must still open the login dialog. A stale tick posted by a cancelled task must leave `time` untouched.

@@ -4,9 +4,10 @@
  * request with this object as the callback. During the countdown the user can tap the switch area
  * to drop auto-login and open the normal login dialog. A successful reply becomes either an
  * account-selection dialog (a mobile login that returns several accounts) or stored user data plus
- * a host callback, followed by at most one follow-up dialog; failures reset the login flags and
- * fall back to the login dialog. initView must run first, since it starts the timer that triggers
- * the request.
+ * a host callback, followed by at most one follow-up dialog. A reply the server rejects resets the
+ * login flags and falls back to the login dialog at once; a request that fails in onError is sent
+ * again after a fresh countdown, up to two more times, before doing the same. initView must run
+ * first, since it starts the timer that triggers the first request.
  */
 package com.sy.sdk.presenter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set true when the countdown reaches zero and the request is sent; from then on taps on the
-     * switch area are ignored.
+     * switch area are ignored until a failed request starts a retry countdown, which clears it
+     * again.
      */
     private boolean isRequest = false;
 
@@ -66,10 +68,26 @@
     private TimerTask task2;
 
     /**
-     * Seconds left in the countdown; the timer lowers it once per second from 3, and the request
-     * fires when it reaches 0.
-     */
-    private int time = 3;
+     * Length in seconds of the countdown before each login attempt, the first and every retry.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * How many times a request that fails in onError is sent again before falling back to the
+     * login dialog; a reply the server rejects is never retried.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Retries used so far; once it reaches MAX_RETRY the next error falls back to the login dialog.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Seconds left in the countdown; startCountdown sets it to COUNTDOWN_SECONDS, the timer lowers
+     * it once per second, and the request fires when it reaches 0.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
     private ViewManager viewManager;
 
@@ -116,12 +134,7 @@
                 }
             }
         }
-        accountTv().setText("正在登录账号:" + account);
-        timeTv().setText("切换账号  (" + time + ")");
-        initTimer2();
-        // First tick after one second, then every second, so with time at 3 the request goes out
-        // about three seconds after this call.
-        timer2.schedule(task2, 1000, 1000);
+        startCountdown("正在登录账号:" + account);
 
         // Taps are throttled to one per second; once the request is under way a tap does nothing,
         // otherwise it stops the countdown, clears the login flag and swaps this dialog for the
@@ -140,6 +153,23 @@
     }
 
     /**
+     * Shows the given text above the countdown and starts a fresh countdown of COUNTDOWN_SECONDS.
+     * Any running timer is stopped first, and a new one is built every time, since a cancelled
+     * Timer cannot be scheduled again.
+     */
+    private void startCountdown(String accountText) {
+        cancleTask();
+        isRequest = false;
+        time = COUNTDOWN_SECONDS;
+        accountTv().setText(accountText);
+        timeTv().setText("切换账号  (" + time + ")");
+        initTimer2();
+        // First tick after one second, then every second, so with time at 3 the request goes out
+        // about three seconds after this call.
+        timer2.schedule(task2, 1000, 1000);
+    }
+
+    /**
      * 初始化一个定时器
      */
     private void initTimer2() {
@@ -149,20 +179,28 @@
             public void run() {
                 // TimerTask runs on the timer's own thread, so each step is posted to the view to
                 // change text and start the request on the UI thread.
+                final TimerTask current = this;
                 changeLt().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a countdown that has since been cancelled or replaced
+                        // by a retry countdown is dropped, so it cannot shorten the new one.
+                        if (current != task2) {
+                            return;
+                        }
                         if (time > 0) {
                             time--;
                             if (time > -1)
                                 timeTv().setText("切换账号  (" + time + ")");
                             // Example: ticks show 2, 1 and 0; at 0 the text becomes the logging-in
                             // message, and cancleTask stops further ticks so request() runs once.
+                            // The timer is stopped before the request, so a retry countdown started
+                            // from its callback is not cancelled by this tick.
                             if (time == 0) {
                                 timeTv().setText("正在登录...");
                                 isRequest = true;
+                                cancleTask();
                                 request();
-                                cancleTask();
                             }
                         }
                     }
@@ -273,8 +311,15 @@
 
     @Override
     public void onError(int what, String msg) {
-        // On request failure the login flag and auto-login are cleared and the login dialog
-        // replaces this one.
+        // A failed request is sent again after a fresh countdown, up to MAX_RETRY times, as long
+        // as this dialog is still showing; during that countdown the user can still switch
+        // accounts. Only when the retries are used up are the login flag and auto-login cleared
+        // and the login dialog shown instead of this one.
+        if (retryCount < MAX_RETRY && dialog != null && !dialog.isHidden()) {
+            retryCount++;
+            startCountdown("登录失败,第" + retryCount + "次重试:" + account);
+            return;
+        }
         BTSDKConstants.setLogin(false);
         ToastUtls.getInstance().showToast(mContext, msg);
         sharedPreferencesUtl.setAutoLogin(false);
